Loading a cached image always decodes the whole file at full resolution, even when the view only needs a small icon or a half-screen preview. On a device with little memory that wastes a lot of heap and risks running out. Callers also cannot ask for an image scaled to a fixed height: with only a height given, neither the cached image nor the placeholder gets scaled, so nothing is shown at that size.

Cached images should be decoded only as large as the requested size needs. Height-only requests should keep the aspect ratio just as width-only requests do.

When the cache file exists, `loadImage` builds a fresh `BitmapFactory.Options` and decodes the file straight away. It never sets a sample size, so the bitmap in memory always has the full pixel size of the stored file. After that the code rotates the bitmap when needed and calls `scaleBitmap` for the target size. For a horizontal preview, the full bitmap and the rotated copy are both on the heap while the rotation runs, and the rotated copy and the scaled result are both there after it. The bitmap that gets scaled is also never recycled once it has been scaled. It stays allocated until the garbage collector gets to it.

The second gap is the branch for `w == 0 && h != 0`. In the cached path it holds only a "vertical" comment, so the view keeps whatever it had. The placeholder path has no vertical case at all: it handles width-only and both-given, and a height-only request falls through to the download task without scaling the placeholder. After the download the task probably calls `loadImage` again with the same sizes and lands in the same empty branch. A height-only request therefore never shows a scaled image.

For the memory problem I decode in two passes. The first pass sets `inJustDecodeBounds` and reads only the dimensions. From those and the target I work out a power-of-two `inSampleSize`, then decode for real. I add a small helper that doubles the sample size for as long as the halved source still reaches the target on every side that has a target. A side of 0 places no limit. That fits the two aspect-keeping modes: only the given side matters, because the other side follows from the ratio. If both targets are 0, or the bounds are unusable, the sample size stays 1. Sampling never takes the decoded bitmap below the target on a given side, so the final `scaleBitmap` enlarges only where the full-resolution decode would have been enlarged too, and quality does not visibly drop.

Rotation needs care. A landscape preview tagged "PreviewGallery" is turned upright, so its stored height becomes the width that must fit `w`. I decide whether to rotate from the bounds pass, using the same condition as today. When it applies, I pass the source dimensions to the helper swapped. The condition used to read `options.outHeight < options.outWidth` after the full decode. Once a sample size is set, the out-fields hold sampled values, so I keep the decision in a local flag from the first pass. Halving both sides never flips landscape to portrait in a way that matters, but the flag is clearer.

A corrupt or unreadable file used to show up as `decodeFile` returning null, and the method returned. Now the bounds pass reports a non-positive width or height in that case, and I return there as well. I keep the null check after the real decode because that decode can still fail. Visible behaviour for bad files stays the same: the method quietly does nothing.

I also let the cached path recycle its decoded bitmap once a scaled copy has replaced it in the view. A small helper scales, sets the result on the view and recycles the source only when `createScaledBitmap` really returned a different object. I use it only for bitmaps this method decoded itself. The placeholder comes from the view's own `BitmapDrawable` and may be a shared resource, so it keeps the plain `setImageBitmap(scaleBitmap(...))` call.

The vertical case mirrors the horizontal one: `w = bm.getWidth() * h / bm.getHeight()`, then scale. In the placeholder path I add the same computation inline, next to the existing width-only line. The old final `else` in the cached path also caught `w == 0 && h == 0` and passed zeros to `createScaledBitmap`, which cannot make a zero-sized bitmap and throws. I narrow that branch to both sizes given and show the decoded bitmap unscaled when neither is given. No current caller passes two zeros, so nothing they see changes.

A worked example, using the preview gallery on a 720-pixel-wide screen (`w = 360`, `h = 0`) and a cached 1024x768 landscape file. Today the code decodes 1024x768, about 3 MB at four bytes a pixel. It rotates that into a second 768x1024 bitmap, computes h = 1024 * 360 / 768 = 480 and scales to 360x480. Under the new code the bounds pass gives 1024x768 and the rotate flag is set, so the helper gets 768x1024 against 360. Halving 768 gives 384, which is at least 360, so the sample size becomes 2. Halving again gives 192, which is less than 360, so it stops. The decode yields 512x384, the rotation gives 384x512, h = 512 * 360 / 384 = 480, and the final size is 360x480. The result is the same size from a quarter of the pixels.

For an icon of `screenWidth / 6`, which is 120, on a 512x512 file, the loop goes 256 ≥ 120, then 128 ≥ 120, then stops at 64. The sample size is 4, the decode is 128x128 and the scale gives 120x120. Today the full 512x512 is decoded. For a height-only request of 200 on a 400x300 file, 150 is less than 200, so the sample stays 1. The width becomes 400 * 200 / 300 = 266 and the view gets a 266x200 image, where today it gets nothing.

Tests should check that the final scaled sizes are unchanged for width-only and both-given requests, including the rotated preview case. They should check that a height-only request now yields the ratio-derived width for both a cached file and a placeholder. They should also check that the sample size helper returns 1 when both targets are 0 and never goes below the target on a given side. The header comment's sentence about decoding and scaling at once needs to mention the reduced decode.

@@ -1,6 +1,7 @@
 /*
  * Builds local paths for APKs and cached images under the directories set by QikeSdk.init, and
- * fills ImageViews. A cached file is decoded and scaled at once. Otherwise the view's current
+ * fills ImageViews. A cached file is decoded at once, at the coarsest power-of-two sample size
+ * that still covers the requested size, and then scaled. Otherwise the view's current
  * drawable is scaled as a placeholder and an ImageLoadTask fetches the image on the image pool.
  */
 package com.mireto.mobileplatform.extend.util;
@@ -38,8 +39,31 @@
 
     }
 
+    private static int computeSampleSize(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+        // Largest power of two that keeps the decoded image at least as large as the target on
+        // every side that is given. A side of 0 places no limit on that side.
+        int sampleSize = 1;
+        if (srcWidth <= 0 || srcHeight <= 0 || (dstWidth <= 0 && dstHeight <= 0)) {
+            return sampleSize;
+        }
+        while ((dstWidth <= 0 || srcWidth / (sampleSize * 2) >= dstWidth)
+                && (dstHeight <= 0 || srcHeight / (sampleSize * 2) >= dstHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private static synchronized Bitmap scaleBitmap(Bitmap bitmap, int dstWidth, int dstHeight) {
         return Bitmap.createScaledBitmap(bitmap, dstWidth, dstHeight, true);
+    }
+
+    private static void showScaled(ImageView v, Bitmap bm, int dstWidth, int dstHeight) {
+        // Only for bitmaps decoded here: the source is recycled once a separate copy is shown.
+        Bitmap scaled = scaleBitmap(bm, dstWidth, dstHeight);
+        v.setImageBitmap(scaled);
+        if (scaled != bm) {
+            bm.recycle();
+        }
     }
 
     public static String getApkPath(int gameId) {
@@ -57,24 +81,42 @@
         File file = new File(cachePath);
         if (file.exists()) {
             BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(cachePath, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return;
+            }
+            // A landscape preview is turned upright below, so its height becomes the width that
+            // has to fit the target.
+            boolean rotate = w != 0 && h == 0 && v.getTag() == "PreviewGallery"
+                    && options.outHeight < options.outWidth;
+            if (rotate) {
+                options.inSampleSize = computeSampleSize(options.outHeight, options.outWidth, w, h);
+            } else {
+                options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, w, h);
+            }
+            options.inJustDecodeBounds = false;
             Bitmap bm = BitmapFactory.decodeFile(cachePath, options);
             if (bm == null) {
                 return;
             }
             if (w != 0 && h == 0) {
                 // horizontal
-                if (v.getTag() == "PreviewGallery"
-                        && options.outHeight < options.outWidth) {
+                if (rotate) {
                     bm = rotateBitmap(bm);
                 }
                 // Keeps the aspect ratio: a 400x300 image with w = 200 gives h = 300 * 200 / 400 =
                 // 150.
                 h = bm.getHeight() * w / bm.getWidth();
-                v.setImageBitmap(scaleBitmap(bm, w, h));
+                showScaled(v, bm, w, h);
             } else if (w == 0 && h != 0) {
-                // vertical
+                // vertical: a 400x300 image with h = 150 gives w = 400 * 150 / 300 = 200.
+                w = bm.getWidth() * h / bm.getHeight();
+                showScaled(v, bm, w, h);
+            } else if (w != 0 && h != 0) {
+                showScaled(v, bm, w, h);
             } else {
-                v.setImageBitmap(scaleBitmap(bm, w, h));
+                v.setImageBitmap(bm);
             }
         } else {
             // The view must already hold a BitmapDrawable, which serves as the placeholder.
@@ -82,6 +124,9 @@
             if (w != 0 && h == 0) {
                 // horizontal
                 v.setImageBitmap(scaleBitmap(bm, w, bm.getHeight() * w / bm.getWidth()));
+            } else if (w == 0 && h != 0) {
+                // vertical
+                v.setImageBitmap(scaleBitmap(bm, bm.getWidth() * h / bm.getHeight(), h));
             } else if (w != 0 && h != 0) {
                 v.setImageBitmap(scaleBitmap(bm, w, h));
             }
